The BGMI match screen test packs three behaviours into one long case: what the lists show, the exit tap and the result tap. An early failure there hides everything after it, and the case's name doesn't say which part broke. The watch button is only tested when the video is missing, so a button that never plays anything would still pass. Each behaviour should pass or fail on its own under a name that describes it, and watching a result that does have a video should be covered too. No existing check may be lost or weakened.

The first test signs in, opens the screen, checks the match rows, taps the joined match's primary button, checks the exit intent, then moves to the results list, taps there and checks the winners intent. These are three separate promises of the screen in one method. JUnit stops at the first failed assertion, so a changed slot text on "Evening Squad Scrim" means the exit tap and the result tap are never tried, and the report names a method about listing matches and results whichever part went wrong.

The second gap is in the watch button. The only test that taps it first removes `videourl` from the seeded match, then expects no started activity and the toast "Video is not available". Suppose the click handler shows that toast for every result and never looks at the link. With the field removed, `nextStarted(activity)` is null and the toast text matches, so the test is green although no user can watch anything. Only the opposite case tells a working button from a dead one.

I split the long test along its own seams: one test for the matches list, one for the exit tap and one for the result tap. Each starts its own activity. The alternative is to keep one method and add messages to its assertions, but that only improves the wording of the first failure; the later parts still go unrun. The cost is a few more screen starts, which I accept because the result of each test then stands by itself.

With five tests, copying the sign-in, the intent, the "gamename" extra and the start call into each one would bury what differs between them. Both present tests already carry the same four lines, so I move those into one private method, `openBgmiMatches`. It takes no parameters, since every test here wants user 1 and the "BGMI" game. It must not touch the seed, because the missing-video test changes the seed before sign-in and that order has to hold: the field is removed first and the screen is opened afterwards, as today.

Splitting has one trap. In the long test the winners intent is read straight after the exit intent, so it quietly proves that the exit tap starts only one activity. If the tap started `MatchExitActivity` twice, the present code would read the second copy as `winners` and fail on the class name, far from the cause. Once the result tap lives in another test, nothing reads the queue again and the double start would pass. So the exit test ends by asserting that `nextStarted(activity)` is null, which keeps that check and puts the failure where the fault is.

The exit test asks for its row with the title and "Exit" only. The slot texts, the date and the "Only 12 Slots Left" line stay in the listing test, so a wording change there doesn't break the tap test as well. Asking for "Exit" still matters, because the button opens the exit screen only while it carries that label; waiting for it keeps the tap from landing before the row is ready. The result test keeps its full set of texts, the enabled check and the match id "5" as a String extra.

For the new watch case I leave the seed alone. The existing comment says that without `videourl` the tap has no link, so the seeded match presumably has one. After the tap I expect a started activity and a latest toast that isn't "Video is not available". With the always-toasting handler from above, `nextStarted(activity)` returns null and `assertNotNull` fails, which is the result I want. If no toast has been shown, `getTextOfLatestToast` should give null, and `assertNotEquals` accepts that.

I don't pin the action or the target of the watch intent. Whether the screen hands the link to an external viewer or to a player of its own isn't settled by anything in these tests, and a guess would tie the test to a detail it doesn't know. That the tap starts an activity from this screen, as the other buttons do, is probably right given the comment on the missing-video case, but it still has to be confirmed by running the test against the real handler.

The class comment needs a correction too. It says the video URL is removed from the seed before start, as if that held throughout, and this is no longer true once one test relies on the URL being there. I reword it so that the removal belongs to the missing-video test alone. The listing test also gets a shorter name, since results are no longer part of it, and its `joined` variable goes because the tap that used it has its own test.

@@ -3,13 +3,16 @@
  * buttons open. Each test builds the screen's intent with the "BGMI" game name and starts it
  * through the base class. It then waits on rows of the matches list and the results list until
  * they show the expected texts. The joined row's "4/16" with "Only 12 Slots Left" is 16 − 4 = 12
- * free slots. A button tap is checked through the next intent the activity started, and the
- * match's video URL is removed from the seed before start so the watch button has nothing to play.
+ * free slots. A button tap is checked through the next intent the activity started. The seeded
+ * result has a video URL; only the missing-video test removes it from the seed before start, so
+ * that the watch button has nothing to play.
  */
 package app.ydv.wnd.kanhascrims;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Bgmi_Match_ActivityTest extends TournamentTestBase {
 
-    @Test
-    public void listsTheGamesMatchesAndResultsAsTheUserJoinedThem() {
+    // Signs in user 1 and opens the screen for the "BGMI" game. A test that needs other data
+    // changes the seed before this call.
+    private Bgmi_Match_Activity openBgmiMatches() {
         signIn(1);
         Intent intent = new Intent(context(), Bgmi_Match_Activity.class);
         intent.putExtra("gamename", "BGMI");
-        Bgmi_Match_Activity activity = start(Bgmi_Match_Activity.class, intent);
+        return start(Bgmi_Match_Activity.class, intent);
+    }
+
+    @Test
+    public void listsTheGamesMatchesAsTheUserJoinedThem() {
+        Bgmi_Match_Activity activity = openBgmiMatches();
         RecyclerView matches = activity.findViewById(R.id.bgmiMatchRecy);
 
         // rahul's two players in a match whose exit is still open.
-        View joined = row(matches, "Evening Squad Scrim", "15 Jun 8:00 PM", "4/16", "Only 12 Slots Left", "Exit");
+        row(matches, "Evening Squad Scrim", "15 Jun 8:00 PM", "4/16", "Only 12 Slots Left", "Exit");
         row(matches, "Solo Showdown", "Match Full");
         row(matches, "Premium Squad Cup", "Premium Join");
         row(matches, "Night Duo Rush", "View Room Id & Password");
@@ -46,6 +55,12 @@
         // is what proves that no other match is listed.
         waitFor(() -> matches.getChildCount() == 4);
         assertFalse(texts(matches).contains("Clash Squad Rush"));
+    }
+
+    @Test
+    public void tappingExitOnTheJoinedMatchOpensItsExitScreen() {
+        Bgmi_Match_Activity activity = openBgmiMatches();
+        View joined = row(activity.findViewById(R.id.bgmiMatchRecy), "Evening Squad Scrim", "Exit");
 
         // The joined match's primary button reads "Exit" while its exit is open, so the tap must
         // start the exit screen.
@@ -54,7 +69,13 @@
         assertEquals(MatchExitActivity.class.getName(), exit.getComponent().getClassName());
         // The exit screen gets the match id as a long extra, 1 for this match.
         assertEquals(1L, exit.getLongExtra("matchid", 0));
+        // One tap opens one screen, so nothing else may be waiting.
+        assertNull(nextStarted(activity));
+    }
 
+    @Test
+    public void tappingViewResultOpensTheWinnersOfThatMatch() {
+        Bgmi_Match_Activity activity = openBgmiMatches();
         RecyclerView results = activity.findViewById(R.id.bgmiResultRecy);
         View result = row(results, "Sunday Classic", "06 Dec 06:00 PM", "View Result");
         assertTrue(result.findViewById(R.id.primaryBtn).isEnabled());
@@ -67,14 +88,21 @@
     }
 
     @Test
+    public void watchingAResultWithAVideoOpensIt() {
+        Bgmi_Match_Activity activity = openBgmiMatches();
+
+        row(activity.findViewById(R.id.bgmiResultRecy), "Sunday Classic").findViewById(R.id.matchWatchBtn).performClick();
+        // The seeded match keeps its videourl here, so the tap has a link to open.
+        assertNotNull(nextStarted(activity));
+        assertNotEquals("Video is not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void watchingAResultWithoutAVideoSaysSo() {
         // Index 4 of the seeded matches is the one the results list shows as "Sunday Classic";
         // without its videourl field the watch tap has no link.
         backend.seed.getAsJsonArray("matches").get(4).getAsJsonObject().remove("videourl");
-        signIn(1);
-        Intent intent = new Intent(context(), Bgmi_Match_Activity.class);
-        intent.putExtra("gamename", "BGMI");
-        Bgmi_Match_Activity activity = start(Bgmi_Match_Activity.class, intent);
+        Bgmi_Match_Activity activity = openBgmiMatches();
 
         row(activity.findViewById(R.id.bgmiResultRecy), "Sunday Classic").findViewById(R.id.matchWatchBtn).performClick();
         // No activity may be started when the URL is missing; only the toast tells the user.
